A record cannot be filled in completely from code. The subtitle, the category and the enabled flag are all stored and read back, but calling code has no way to set them, and it cannot even ask whether a record is enabled. Items and entries can only be replaced as a whole array, so adding one means rebuilding the array by hand. Callers should be able to set every stored value, read the flag, and append a single item or entry, with a null one refused immediately. Existing callers, defaults and the stored format must stay as they are.

The record exists to carry a fixed set of values to a data stream and back. The class comment says the strings go out as UTF, each array goes out as an int count followed by its elements, and the enabled flag comes last, with reading consuming exactly the same sequence. Every value in that sequence takes up a place in saved data, so every value should also be something a program can put there on purpose.

That is not the case today. The subtitle has a getter but no setter, and so does the category. The enabled flag is worse off: it starts as true and has neither a setter nor a getter. On a record built in code these three can only hold their starting values, and the only way to get anything else into them is to read a stream that already contains it.

The subtitle is where this hurts in practice. The form code passes getSubtitle() to an EditField, probably as the initial text, in the same way that it passes getUrl() for the description. The configuration code sets the id, title, author, summary, footer and url, plus both arrays, on a record it builds, yet it has no means to supply a subtitle. A form made from such a record therefore gets an empty string there whatever the author of the configuration wants.

The arrays have a milder version of the same problem. setItems and setEntries take a finished array and keep it, which suits a caller that knows all its elements in advance. A caller that wants one more has to fetch the current array, allocate a longer one, copy the elements across and hand the result back. That is the record's own bookkeeping, and each caller that does it gets a fresh chance to be off by one.

So I add setSubtitle and setCategory, isEnabled and setEnabled, and an append method for each array, addItem and addEntry. The two string setters are plain assignments like their neighbours. They need no check for null, because the comment on the string-writing helper already says that null is written as the empty string and reads back as "". Refusing null in only these two would make them stricter than the setters beside them.

For the arrays I consider switching the fields to a Vector, which would make appending trivial. I decide against it because getItems returns the very array that the field holds, and setItems stores the very array it receives. With a Vector, the getter would have to build a new array on each call, and a caller that changes an element in the array it fetched would no longer be changing the record. Keeping the arrays and growing them by one leaves the existing accessors exactly as they are.

Growing means allocating an array one longer, copying the present elements with System.arraycopy, putting the new element at the end and then assigning the field. This copies everything on every append, which would be wasteful for thousands of elements, but these lists describe fields on a form and are probably short. The simplicity is worth more here than spare capacity, which would also force the record to keep a separate count and trim the array before anyone could see it.

The copy has a useful property that I want to state in the comments. The configuration code hands its own arrays to setEntries and setItems, and those arrays may well be used for more than one record. Because an append always builds a new array, the one the caller passed in keeps its length and its contents. The reverse also holds: an array fetched before the append does not show the new element, so a caller has to ask for it again.

Null needs thought in two places. The first is a null element. The comment in writeTo says that a null element throws there, and by then the strings ahead of the items and the count itself have already gone out, so the stream is left with a partial record. The append methods can prevent this cheaply, so they throw IllegalArgumentException at the moment the mistake is made. setItems stays unchecked, since tightening it could break a caller that works today, and I extend the comment in writeTo to say so.

The second is a null array. setEntries accepts null, and the form code explicitly tests the result of getEntries() for null, so null is a state that other code expects to meet. Appending to a record in that state should simply start a new list. I therefore take the count as zero when the field is null and skip the copy, rather than letting the append fail on the length of a null array.

Take a fresh record. Its items array has length zero, and today a caller with one item must build an array of one and pass it to setItems before writeTo puts out a count of 1. With addItem a single call gives the same array of length one and the same count. If the caller has already set an array of three items, addItem leaves that array at three while getItems() returns a new one of length four, with the old three first and in order. After setEntries(null), one addEntry call gives an array of length one.

For the simple values, getSubtitle() on a fresh record gives "" today and nothing in code can change that. After setSubtitle("Untitled") it gives "Untitled". Likewise isEnabled() reports true on a fresh record, matching the initial value of the field, and false after setEnabled(false). The class only carries the flag. Nothing here starts to skip or hide a disabled record, and the comment on the field says that its meaning is left to the caller.

The stored format does not move. The flag already has its place at the end of the sequence, the subtitle and category are already among the strings, and an appended element is written by the same loop as one that came in through setItems. Data saved earlier should therefore still be readable. What is new is that saved records may now hold false or a category where a record built in code always had the defaults, so any other reader of that data should be checked for assumptions about them.

A test should write a record with a subtitle, a category and a false flag, read it into a second record and compare all three, since that ties the new setters to the stream. It should also pin the order after several appends, the untouched length of an array passed to setItems, appending after a null array, and the immediate IllegalArgumentException for a null element with the list unchanged afterwards. One further check that a fresh record is enabled guards the default that existing callers get.

@@ -3,7 +3,9 @@
  * reads itself back in one fixed order. writeTo emits the strings as UTF, each array as an int
  * count followed by each element's own writeTo, and then the enabled flag. readFrom consumes
  * exactly the same sequence, so the two methods must change together. Fields start as empty
- * strings and empty arrays, so a new record writes without error.
+ * strings and empty arrays, so a new record writes without error. Every stored value can be set
+ * from code. Items and entries can be handed over as a whole array or appended one at a time;
+ * appending replaces the array with a longer copy and never writes into one that a caller holds.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +27,10 @@
 	private String footer = "";
 	private ConfigEntry[] entries = new ConfigEntry[]{};
 
+	/**
+	 * Stored as the last value of the record. This class only carries the flag; what a disabled
+	 * record means is left to the caller.
+	 */
 	private boolean enabled = true;
 	
 	public ConfigRecord() {
@@ -39,7 +45,7 @@
 		writeString( out, category );
 		writeString( out, getUrl() );
 		// The count comes before the elements so that readFrom can size the array first; a null
-		// element throws here.
+		// element throws here. addItem refuses null, but an array given to setItems is not checked.
 		out.writeInt( items.length );
 		for( int i = 0; i < items.length; i++ ) {
 			items[i].writeTo( out );
@@ -91,6 +97,13 @@
 		return this.title;
 	}
 
+	/**
+	 * Sets the subtitle, which is stored directly after the title.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -115,6 +128,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the category, which is stored directly after the summary.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
 	public String getCategory() {
 		return this.category;
 	}
@@ -135,6 +155,27 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends one item after those already held. The array is replaced by a longer copy, so an
+	 * array passed to setItems or fetched from getItems before this call does not change.
+	 * If the array was set to null, the item becomes the first of a new one.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public void addItem(ConfigItem item) {
+		if( item == null ) {
+			// writeTo would fail on it only after part of the record has been written.
+			throw new IllegalArgumentException( "item is null" );
+		}
+		int count = items == null ? 0 : items.length;
+		ConfigItem[] grown = new ConfigItem[ count + 1 ];
+		if( count > 0 ) {
+			System.arraycopy( items, 0, grown, 0, count );
+		}
+		grown[ count ] = item;
+		items = grown;
+	}
+
 	public ConfigItem[] getItems() {
 		return this.items;
 	}
@@ -143,8 +184,43 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Appends one entry after those already held. The array is replaced by a longer copy, so an
+	 * array passed to setEntries or fetched from getEntries before this call does not change.
+	 * If the array was set to null, the entry becomes the first of a new one.
+	 *
+	 * @throws IllegalArgumentException if entry is null
+	 */
+	public void addEntry(ConfigEntry entry) {
+		if( entry == null ) {
+			// writeTo would fail on it only after part of the record has been written.
+			throw new IllegalArgumentException( "entry is null" );
+		}
+		int count = entries == null ? 0 : entries.length;
+		ConfigEntry[] grown = new ConfigEntry[ count + 1 ];
+		if( count > 0 ) {
+			System.arraycopy( entries, 0, grown, 0, count );
+		}
+		grown[ count ] = entry;
+		entries = grown;
+	}
+
 	public ConfigEntry[] getEntries() {
 		return this.entries;
+	}
+
+	/**
+	 * Sets the flag that is stored at the end of the record.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * True for a new record, until setEnabled or readFrom changes it.
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
 	}
 
 	/**
